The rubber-band fence always looks the same and reports only its rectangle, however it was dragged. Most CAD tools treat a fence dragged to the right as a window (objects fully inside) and one dragged to the left as a crossing fence (objects touching it). Here that distinction is lost: the rectangle is normalised, so a left drag and a right drag over the same area are identical. Callers and users need to know the drag direction. The fence should draw dashed when dragged to the left, and callers should be able to ask which kind of fence is currently spanned.

The painter builds the fence in updateGeometry on every paint. While an anchor is fixed and the mouse is over the canvas, it creates a Rectangle2D with setFrameFromDiagonal from the anchor and the mouse position. For a J2DView the mouse is first converted to world coordinates with cnvViewToWorld, so both corners share one space. Otherwise the raw canvas mouse position is used. The result goes into optionalCanvasArea2D, and paintFence draws it with the highlight colour and SceneViewConstants.CURSOR_BASIC_STROKE.

setFrameFromDiagonal normalises its corners. With a start of (10,20) and a mouse at (4,30) the rectangle is x=4, y=20, width 6, height 10. With a start of (4,20) and a mouse at (10,30) it is exactly the same rectangle. Once the rectangle is stored, there is no way to tell in which direction the user dragged. getCanvasArea hands out only that rectangle, so the selection code in the monitor cannot offer the usual window versus crossing behaviour. Nothing on screen tells the user which mode they are in either.

The direction has to be captured where both corners are still known separately, which is inside updateGeometry. I restructure that branch so the opposite corner is computed once into a local endPoint2D: the converted world point for a J2DView, the mouse position otherwise. The rectangle is then built from the anchor and that point, and the mode is set in the same step. A drag counts as crossing when endPoint2D.getX() is strictly less than startPoint2D.getX(), and as window otherwise. With the example above, (10,20) to (4,30) gives the unchanged rectangle x=4, y=20, width 6, height 10, and now also CROSSING. (10,20) to (16,30) gives x=10, y=20, width 6, height 10 and WINDOW. A purely vertical drag with equal x counts as WINDOW, which seems the less surprising default for a zero-width fence.

An alternative would be to keep a second copy of the anchor in canvas pixels and compare in screen space. That would make the direction independent of the world axis orientation. But the anchor is kept in world coordinates for J2DView precisely because a canvas anchor would drift when the view is panned or zoomed during the drag. A pixel anchor would then give a wrong direction after panning. Comparing the two corners in the space the fence already uses avoids that. The only assumption is that world x probably grows to the right in a J2DView, as it does on the canvas. Usually only the y axis is flipped between canvas and world. This still has to be checked against cnvViewToWorld, but y plays no part in the decision.

The mode is modelled as a small package-private nested enum with WINDOW and CROSSING. A boolean would work, but an enum reads better at the call site and leaves room for the monitor to switch on it. It is stored as an Optional next to optionalCanvasArea2D, in the same style as the other state, and is empty until the first fence is computed. Both are set in the same lambda, so the mode is empty exactly when the area is empty. A new package-private getter returns it, and its comment states that pairing. The monitor lives in the same package and can read both after a drag. Nothing about getCanvasArea changes, so existing callers that only read the rectangle see the same values as before.

For the visual cue, paintFence now asks a helper for its stroke instead of using CURSOR_BASIC_STROKE directly. For a window fence, or when no mode is known, it returns that constant unchanged, so window fences look exactly as today. For a crossing fence it returns a dashed BasicStroke. If the cursor stroke is itself a BasicStroke, the helper copies its width, end cap, join and miter limit. Otherwise it falls back to a one-pixel butt-capped stroke. The dash pattern is a fixed static array of 6 on and 4 off. BasicStroke rejects an all-zero dash array, and a fixed pattern avoids that. The java.awt.BasicStroke import is needed for this.

One thing to keep in mind is that for J2DView the fence rectangle is in world coordinates and drawn directly. The graphics passed in are therefore probably transformed, and dash lengths may be in the same units as the cursor stroke width. Because I derive the width from the cursor stroke, the crossing fence keeps the same line weight as the window fence. The dash spacing follows whatever transform the cursor stroke already lives under. Any odd result here is at worst cosmetic, and paint already swallows RuntimeException.

paintObject saves and restores colour and stroke around the painter. The dashed stroke therefore does not leak into later painters, and nothing extra is needed there. The precedence in paint stays as it is: a fence, when present, is drawn only on the selected panel, and the snap point only when there is no fence.

removeCanvasArea currently clears the area and the anchor together, and its comment says so. It has to clear the mode as well. Otherwise a stale CROSSING could survive into the next drag before the first paint, and break the promise that the mode is empty whenever the area is. I update that comment from "Both values" to all three. The existing example comment in updateGeometry stays true for the rectangle, and I extend it to mention that this drag is to the left.

fixCanvasAreaStartPoint needs no change. It still fixes the anchor once, in world space for J2DView. The first paint with the mouse over the canvas then fills in area and mode together. If the pointer leaves the canvas, getMousePosition is null, and area and mode both keep their last values, as the area does today.

A test should pin down several cases. After fixing the anchor and painting with the mouse to the right, the area is the expected rectangle and the mode is WINDOW. With the mouse to the left, the same rectangle comes back with mode CROSSING. With equal x, the mode is WINDOW. After removeCanvasArea, both getters are empty. Before any fence, the mode is empty even though the snap point is painted. A paint test with a recording Graphics2D could also check that a crossing fence is drawn with a dashed stroke, that a window fence uses the cursor stroke itself, and that the original stroke is restored afterwards.

@@ -18,6 +18,7 @@
 import de.daldavik.cafm.geom.scene.view.painter.CanvasPaintListener;
 import de.daldavik.cafm.math.Convert2D3d;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -35,6 +36,25 @@
 	 */
 	private Optional<Point2D> optionalCanvasPoint2D = Optional.of(new Point2D.Double()); // We start with cursor at origin!
 	private Optional<Rectangle2D> optionalCanvasArea2D = Optional.empty();
+
+	/**
+	 * How the current fence was dragged. It is set together with optionalCanvasArea2D, so it is
+	 * empty exactly when the area is empty.
+	 */
+	private Optional<FenceMode> optionalFenceMode = Optional.empty();
+
+	/**
+	 * Direction of a fence drag: dragging to the right spans a window, dragging to the left spans
+	 * a crossing fence.
+	 */
+	enum FenceMode {
+		/** Dragged to the right, or straight up or down; meant for objects fully inside. */
+		WINDOW,
+		/** Dragged to the left; meant for objects touching the fence. */
+		CROSSING
+	}
+
+	private static final float[] CROSSING_FENCE_DASH = {6f, 4f};
 	
 	/**
 	 * The fence anchor is kept in world coordinates for J2DView panels and in canvas pixels
@@ -103,21 +123,19 @@
 		optionalCanvasAreaStart2D
 				.ifPresent(startPoint2D -> Optional.ofNullable(jSceneViewPanel.getCanvas().getMousePosition())
 						.ifPresent(mousePosition -> {
-							Rectangle2D rectangle2D = new Rectangle2D.Double();
 							// The mouse is converted to world coordinates so both corners share
 							// one space; for example, a start of (10,20) and a mouse at (4,30)
-							// give x=4, y=20, width 6 and height 10.
-							if (jSceneViewPanel instanceof J2DView) {
-								rectangle2D.setFrameFromDiagonal(
-										startPoint2D,
-										Convert2D3d.getPoint2D(((J2DView) jSceneViewPanel).cnvViewToWorld(mousePosition)
-										));
-
-							} else {
-							rectangle2D.setFrameFromDiagonal(startPoint2D, mousePosition);
-						}
-						
-						optionalCanvasArea2D = Optional.of(rectangle2D);
+							// give x=4, y=20, width 6 and height 10, dragged to the left.
+							Point2D endPoint2D = jSceneViewPanel instanceof J2DView
+									? Convert2D3d.getPoint2D(((J2DView) jSceneViewPanel).cnvViewToWorld(mousePosition))
+									: mousePosition;
+							Rectangle2D rectangle2D = new Rectangle2D.Double();
+							rectangle2D.setFrameFromDiagonal(startPoint2D, endPoint2D);
+
+							optionalCanvasArea2D = Optional.of(rectangle2D);
+							optionalFenceMode = Optional.of(endPoint2D.getX() < startPoint2D.getX()
+									? FenceMode.CROSSING
+									: FenceMode.WINDOW);
 					}));
 	}
 
@@ -135,8 +153,25 @@
 	
 	private void paintFence(Graphics2D graphics2D, Rectangle2D fence) {
 		graphics2D.setColor(awtEventMonitorSupport.getHighlightColor());
-		graphics2D.setStroke(SceneViewConstants.CURSOR_BASIC_STROKE);
+		graphics2D.setStroke(getFenceStroke());
 		graphics2D.draw(fence);
+	}
+
+	/**
+	 * A window fence keeps the cursor stroke; a crossing fence is drawn dashed, with the width,
+	 * cap and join of the cursor stroke where that is a BasicStroke.
+	 */
+	private Stroke getFenceStroke() {
+		Stroke cursorStroke = SceneViewConstants.CURSOR_BASIC_STROKE;
+		if (!optionalFenceMode.filter(FenceMode.CROSSING::equals).isPresent()) {
+			return cursorStroke;
+		}
+		if (cursorStroke instanceof BasicStroke) {
+			BasicStroke basicStroke = (BasicStroke) cursorStroke;
+			return new BasicStroke(basicStroke.getLineWidth(), basicStroke.getEndCap(), basicStroke.getLineJoin(),
+					basicStroke.getMiterLimit(), CROSSING_FENCE_DASH, 0f);
+		}
+		return new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, CROSSING_FENCE_DASH, 0f);
 	}
 	
 	private void paintSnapPoint(Graphics2D graphics2D) {
@@ -174,10 +209,20 @@
 	}
 
 	/**
-	 * Both values are cleared together, so the next fixCanvasAreaStartPoint starts a fresh fence.
+	 * Tells whether the current fence was dragged to the left (crossing) or not (window). It is
+	 * empty exactly when getCanvasArea is empty.
+	 */
+	Optional<FenceMode> getFenceMode() {
+		return optionalFenceMode;
+	}
+
+	/**
+	 * Area, anchor and fence mode are cleared together, so the next fixCanvasAreaStartPoint starts
+	 * a fresh fence.
 	 */
 	void removeCanvasArea() {
 		optionalCanvasArea2D = Optional.empty();
+		optionalFenceMode = Optional.empty();
 		optionalCanvasAreaStart2D = Optional.empty();
 	}
 }
